When an activity has neither a start nor an end date, its card still shows the time label as a bare "时间：－", which looks broken in the event list and in the collection list. Such cards should leave the time line out entirely. A recycled row must show the time again for activities that have a date.

Right now the time label is always built the same way. startTime and endTime both begin as empty strings. Each is filled only when act.getStartDate() or act.getEndDate() is non-empty, and the label is then always set to "时间：" + startTime + "－" + endTime. The existing comment even spells out the result when both dates are missing: "时间：－". That prefix and dash carry no information. They look like a rendering fault, not like "no time set". The adapter feeds both the community event list and the personal collection list, so both screens show this.

The fix is to hide act_time when there is nothing to show, and to keep the current text in every other case. I check the formatted strings rather than the raw dates, so the row also collapses if formatting yields nothing. I considered putting a placeholder such as "时间待定" in the label, but that invents wording the product has not asked for. Hiding the line matches how the card already treats the other text fields: missing data leaves nothing behind.

Rows are recycled through the ViewHolder, so visibility has to be set on both paths. If a row was hidden for a dateless activity and is then reused for one with dates, it must be made VISIBLE again. Otherwise the time would silently disappear from valid cards. I also clear the text when hiding, so the label never holds stale content. The only partial case that matters is one date present: it still renders as before, for example "时间：" plus the start plus "－" with an empty end. A test should cover a dateless item followed by a dated item in the same recycled view, and check visibility and text on both.

Two examples. With no start and no end date, the current code shows a visible label reading "时间：－". The new code shows an empty label with visibility GONE. With a start date only, both versions show "时间：" followed by the ToolUtil.ymd-formatted start and "－", and the label is VISIBLE. The class comment and the inline comment about the "时间：－" case both need updating, since they describe the old output.

@@ -1,6 +1,7 @@
 /*
  * Renders community activity cards from the ActBean list set with setResult_activity. Each card
- * shows a picture, title, sign-up count, description and time range. Pictures load through one
+ * shows a picture, title, sign-up count, description and time range; the time line is hidden
+ * when the activity has neither a start nor an end date. Pictures load through one
  * xUtils BitmapUtils created per adapter. Each text field is either filled or cleared, so a
  * recycled row never shows the previous activity's text.
  */
@@ -122,7 +123,8 @@
 			holder.act_intr.setText("");
 		}
 		// The start uses ToolUtil.ymd and the end uses "yy-MM-dd HH:mm". A missing date leaves
-		// that side empty, so with both missing the label reads "时间：－".
+		// that side empty. When both sides are empty the time line is hidden instead of reading
+		// "时间：－", and it is made visible again when the row is reused for a dated activity.
 		String startTime = "";
 		if(!TextUtils.isEmpty(act.getStartDate())){
 			startTime = ToolUtil.getStrTime(act.getStartDate(), ToolUtil.ymd);
@@ -131,7 +133,13 @@
 		if(!TextUtils.isEmpty(act.getEndDate())){
 			endTime = ToolUtil.getStrTime(act.getEndDate(), "yy-MM-dd HH:mm");
 		}
-		holder.act_time.setText("时间："+startTime+"－"+endTime);
+		if(TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)){
+			holder.act_time.setText("");
+			holder.act_time.setVisibility(View.GONE);
+		}else{
+			holder.act_time.setText("时间："+startTime+"－"+endTime);
+			holder.act_time.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
